The mirrored copy always letterboxes the source: it keeps the aspect ratio, fits the whole source inside and centers it, leaving empty bands whenever the two shapes differ. On a presentation display those bands waste space. Sometimes the mirror should cover the whole screen and crop the overflow instead, and sometimes it should simply stretch to fill. Please make the scaling behaviour selectable on the mirror view, with cropping and stretching available next to today's fit-and-center. Fit-and-center stays the default, so existing screens look exactly as they do now.

Right now onDraw computes one factor, Math.min(dstWidth / srcWidth, dstHeight / srcHeight). It then centers the scaled source by splitting the leftover width and height in half, translates by that amount and draws the source at that single scale. The file's own comments give the example: a 400x200 source in a 200x200 view gets scale 0.5, becomes a 200x100 image, and lands at dx = 0, dy = 50. The 50-pixel bands above and below stay empty. Nothing in the class lets a caller change this. The choice of Math.min is fixed in the drawing code.

The mirror's whole job is to show the source on another surface, usually a presentation display. That display rarely has the same shape as the container it mirrors. Both places that wire it up today just call setSourceView with a container and accept the letterbox. So the gap is a real one. There is no way to fill the screen, either by cropping or by distorting.

I want a small public enum nested in the view, ScaleMode, with three values. FIT_CENTER is today's behaviour. CENTER_CROP scales uniformly so the source covers the view, centers it and clips the overflow. FILL scales each axis independently so the source exactly covers the view. A field holds the current mode, defaulting to FIT_CENTER, with a getter and a setter. Because the default is today's path, both existing callers keep the same output without touching a line.

I considered reusing Matrix.ScaleToFit. The class already declares an unused matrix and the src/dst rects, so Matrix.setRectToRect with CENTER or FILL looks tempting. But ScaleToFit has no crop variant. I would still need hand-written code for CENTER_CROP, and I'd end up mixing two ways of computing the transform. The existing code computes the scale by hand and applies it with canvas.translate and canvas.scale, so I keep that style. I only generalise the single scale into scaleX and scaleY.

The computation becomes a switch on scaleMode. FIT_CENTER keeps the Math.min expression unchanged and assigns it to both axes. CENTER_CROP uses Math.max of the same two ratios. FILL assigns dstWidth / srcWidth to scaleX and dstHeight / srcHeight to scaleY. The default branch shares the FIT_CENTER code, so an unexpected value falls back to the current behaviour. The centering formula stays the same shape, (dst - src * scale) / 2, but uses the per-axis scale. For FILL it always comes out to zero. For CENTER_CROP it comes out negative on the overflowing axis, which shifts the excess out evenly on both sides.

Working the file's example through each mode shows the difference. A 400x200 source in a 200x200 view under FIT_CENTER gives scale 0.5, dx = 0 and dy = 50, exactly as now. Under CENTER_CROP it gives max(0.5, 1.0) = 1.0, so the image stays 400x200. Then dx = (200 - 400) / 2 = -100 and dy = 0, and a 200-pixel-wide middle slice of the source is visible. Under FILL it gives scaleX = 0.5 and scaleY = 1.0, the image becomes 200x200, and dx = dy = 0.

Cropping only looks right if nothing is drawn outside the view's own bounds. A View's canvas is often clipped to its bounds by the parent, but that depends on the parent's clip settings, so I don't want to rely on it. In CENTER_CROP I call canvas.clipRect(0, 0, dstWidth, dstHeight) before translating. The existing canvas.save() / canvas.restore() pair already wraps the block, and save() keeps the clip as well as the matrix. So the clip does not leak into anything drawn after onDraw returns. The other modes never draw outside the bounds, so they don't need the clip and their path stays as it is.

The setter maps null to FIT_CENTER, so a caller can reset to the default without naming it. It also calls invalidate() when the mode actually changes. Without that, a new mode would only show after the source's next draw, which the draw listener forwards as an invalidate. A mirror of a static source could then sit in the old mode indefinitely. Skipping the invalidate when the mode is unchanged avoids a pointless redraw.

A few things stay as they are. A source with zero measured width or height already produces an infinite or undefined scale under the current Math.min. The new modes behave no better or worse there, and I am not changing that case in this task. Padding is ignored today and stays ignored. The WeakReference handling, the attach and detach listener logic and setSourceView are untouched.

Comments need care. The header comment says onDraw fits the source keeping the aspect ratio and centering. That is only true of the default now, so I reword it to describe the mode-dependent placement. The class Javadoc says "scaled to fit and centered", and I change it to point at ScaleMode and say fit is the default. The inline comment with the min example stays on the FIT_CENTER branch. I add matching worked numbers on the crop and fill branches, and extend the "splits the leftover space" comment to explain the negative offset in crop mode.

Nothing else in the program has to change. The two call sites keep calling setSourceView and get the letterbox they get today. A screen that wants full coverage would call setScaleMode on the view it obtains from the presentation. Since the enum is nested, no new import is needed anywhere in this class.

A test should pin the three transforms with the 400x200 into 200x200 case. It can check the translate and scale applied to the canvas: 0, 50 and 0.5 for fit, -100, 0 and 1.0 for crop, 0, 0 and 0.5 by 1.0 for fill. It should also use a tall source, say 100x400 into 200x200. Fit gives 0.5 and dx = 75, crop gives 2.0 and dy = -300, and fill gives 2.0 by 0.5. It should confirm the clip is applied only in crop mode, that setScaleMode(null) reports FIT_CENTER from the getter, and that setting the same mode twice triggers no extra invalidation.

@@ -2,8 +2,9 @@
  * Shows a live, scaled copy of another view by drawing that view into its own canvas.
  * setSourceView keeps the source only through a WeakReference and hooks a draw listener on the
  * source's ViewTreeObserver, so each draw of the source invalidates this view. Attach and detach
- * add or remove that listener again. onDraw fits the source's measured size into this view's
- * measured size, keeping the aspect ratio and centering the result.
+ * add or remove that listener again. onDraw places the source's measured size into this view's
+ * measured size according to the scale mode: by default it keeps the aspect ratio, fits and
+ * centers the result; it can instead crop to cover the view or stretch to fill it.
  */
 package com.melnonix.sttm.view.mirroring;
 
@@ -19,10 +20,29 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Mirrors a source view: draws the source view scaled to fit and centered,
- * and redraws whenever the source view draws.
+ * Mirrors a source view: draws the source view scaled and centered according to a
+ * {@link ScaleMode} (fit by default), and redraws whenever the source view draws.
  */
 public class TargetView extends View {
+
+    /**
+     * How the source view is placed into this view's bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale uniformly so the whole source fits, centered; leftover space stays empty.
+         */
+        FIT_CENTER,
+        /**
+         * Scale uniformly so the source covers this view, centered; the overflow is clipped.
+         */
+        CENTER_CROP,
+        /**
+         * Scale each axis independently so the source fills this view exactly, ignoring the
+         * aspect ratio.
+         */
+        FILL
+    }
 
     private final RectF src = new RectF();
     private final RectF dst = new RectF();
@@ -37,6 +57,10 @@
      * A single listener instance, so the exact object added can later be removed.
      */
     private final ViewTreeObserver.OnDrawListener drawListener = this::invalidate;
+    /**
+     * Current placement of the source; FIT_CENTER keeps the classic letterboxed mirror.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
 
     public TargetView(Context context) {
         super(context);
@@ -53,6 +77,19 @@
     private View getSourceViewLayout() {
         final WeakReference<View> wSourceView = this.weakSourceView;
         return wSourceView == null ? null : wSourceView.get();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        // A null mode means the default, so callers can reset without naming it.
+        final ScaleMode newMode = mode == null ? ScaleMode.FIT_CENTER : mode;
+        if (newMode != scaleMode) {
+            scaleMode = newMode;
+            invalidate();
+        }
     }
 
     public void setSourceView(View view) {
@@ -108,17 +145,46 @@
         final float dstWidth = this.getMeasuredWidth();
         final float dstHeight = this.getMeasuredHeight();
 
-        // One scale factor that fits both dimensions; e.g. a 400x200 source in a 200x200 view
-        // gives min(0.5, 1.0) = 0.5.
-        final float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+        final float scaleX;
+        final float scaleY;
+        switch (scaleMode) {
+            case CENTER_CROP: {
+                // One scale factor that covers both dimensions; e.g. a 400x200 source in a
+                // 200x200 view gives max(0.5, 1.0) = 1.0.
+                final float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+                scaleX = scale;
+                scaleY = scale;
+                break;
+            }
+            case FILL:
+                // Each axis on its own; the same example gives 0.5 horizontally and 1.0
+                // vertically.
+                scaleX = dstWidth / srcWidth;
+                scaleY = dstHeight / srcHeight;
+                break;
+            case FIT_CENTER:
+            default: {
+                // One scale factor that fits both dimensions; e.g. a 400x200 source in a
+                // 200x200 view gives min(0.5, 1.0) = 0.5.
+                final float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+                scaleX = scale;
+                scaleY = scale;
+                break;
+            }
+        }
 
-        // Splits the leftover space evenly; in the example the scaled 200x100 image leaves dx = 0
-        // and dy = (200 - 100) / 2 = 50.
-        final float dx = (dstWidth - srcWidth * scale) / 2;
-        final float dy = (dstHeight - srcHeight * scale) / 2;
+        // Splits the leftover space evenly; in the fit example the scaled 200x100 image leaves
+        // dx = 0 and dy = (200 - 100) / 2 = 50. When cropping the leftover is negative, so the
+        // overflow is shifted out on both sides: the 400x200 image gives dx = -100, dy = 0.
+        final float dx = (dstWidth - srcWidth * scaleX) / 2;
+        final float dy = (dstHeight - srcHeight * scaleY) / 2;
 
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // Keeps the cropped overflow inside this view's bounds; undone by restore() below.
+            canvas.clipRect(0, 0, dstWidth, dstHeight);
+        }
         canvas.translate(dx, dy);
-        canvas.scale(scale, scale);
+        canvas.scale(scaleX, scaleY);
         srcView.draw(canvas);
 
         canvas.restore();
